A forced refresh of the shared feeds is silently ignored when another page is still loading. The user asks for a fresh list, but only the older page arrives, and paging continues from where it was. A forced refresh should always take effect: it starts again at the first page, announces loading again, and delivers a result marked as forced. The load it overtakes must no longer report success or failure, nor affect the page position or the loading state, even if it finishes later. Ordinary requests made during a load should still be ignored.

The cause is the first statement of `fetchData`. It returns whenever `isLoading` is true and does not look at `forceUpdate`. The return also comes before `page` is set back to 1, so a forced call during a load neither starts a request nor resets the position. Nothing is posted for that call, which means that an observer of `feedsObs` cannot tell that the refresh was refused. The comment above the check describes exactly this, so the behaviour is known, but it is the wrong answer to an explicit request for new data.

Suppose `page` is 3 and a plain fetch for page 3 is running when `fetchData(forceUpdate = true)` is called. At present the call returns, and `page` stays 3. When page 3 arrives with items, `page` becomes 4 and the observer gets a `Success` whose `forceUpdate` is false. The user has asked for a fresh list and receives one more page of the old one.

Relaxing the check to `isLoading && !forceUpdate` is necessary but not sufficient, because two requests can then be under way together. In the same example the refresh sets `page` to 1 and asks for page 1. If the old page 3 arrives first, it moves `page` to 2, publishes its items and clears `isLoading`, although the refresh is still running. When page 1 then arrives, `page` becomes 3 and page 2 is never requested. The overtaken request therefore has to lose its right to touch any of this state.

I give each request a number. `latestRequest` goes up by one for every fetch that passes the check, and the local `request` keeps the value for the two callbacks. Each callback begins by comparing them and leaves if they differ. With the example values, say that the plain fetch for page 3 is request 3 and the refresh becomes request 4. A late success of request 3 finds 3 against 4 and does nothing. Request 4 finds equal numbers, so `page` goes from 1 to 2, and the observer gets a `Success` with `forceUpdate` true.

The more obvious alternative is to dispose the running subscription. That would need a field for the subscription, and its type depends on which RxJava version the project uses, or on what the project's own `addTo` returns. I would have to check both. The number needs neither, and it gives the required result even if a callback is already on its way when the refresh starts. The cost is that the overtaken load may run to its end for nothing. Remembering the refresh and running it after the current load is another option, but it would make the user wait for a page that is about to be replaced, and would publish that page first.

The error callback needs the same comparison as the success callback. Without it, a timeout of the old page could post `Failed` while the refresh is loading, and could clear `isLoading` too early, which would let a plain fetch start beside the refresh. Leaving `isLoading` untouched in an overtaken request is safe: the latest request owns the flag and clears it in whichever callback it reaches. If the refresh finishes before the old load does, the flag is already false and the late callback does not alter it.

Several forced calls in quick succession follow the same rule, so only the last one reports. Each of them starts a request and posts `Loading`, so an observer may see `Loading` twice before one outcome. I accept that, because a later refresh may find newer data than an earlier one. A forced refresh that fails still leaves `page` at 1, as it does today when no load is running, and I keep that question out of this change.

The counter is a plain field, like `isLoading`. `applyBackgroundStream` probably delivers results on the main thread, where `fetchData` is presumably called too, but that still has to be checked. If callbacks ran on another thread, the existing flag and `page` would have the same weakness. For callers the signature stays as it is, and `SharedFeedFragment` still obtains the view model through `viewModels`, because the constructor does not change.

A test should hold back the first load, force a refresh and then release the results in both orders. In each order it should expect one forced `Success`, `page` at 2 after a non-empty first page, and no outcome from the first load. A second case should let the overtaken load fail and expect no `Failed`. A third should confirm that a plain call during a load still starts no request.

@@ -1,7 +1,9 @@
 /*
  * Loads shared feeds one page at a time through the use case and publishes each outcome as a
- * `ShareFeedState` on `feedsObs`. `fetchData` is guarded by `isLoading`, which allows one request
- * at a time. The `page` counter advances only when a page comes back non-empty.
+ * `ShareFeedState` on `feedsObs`. `fetchData` is guarded by `isLoading`, which drops a plain call
+ * made during a request. A forced fetch is never dropped: it supersedes the running request, whose
+ * outcome is then ignored. The `page` counter advances only when the latest request brings back a
+ * non-empty page.
  */
 package com.dalvivo.modules.settings.history.shared
 
@@ -31,21 +33,36 @@
         get() = _feedsObs
 
     /**
-     * The next page to request. It starts at 1 and is reset by a forced fetch. Because it grows
-     * only on a non-empty result, an empty page is requested again next time.
+     * The next page to request. It starts at 1 and is reset by every forced fetch, even by one made
+     * during a request. Because it grows only on a non-empty result of the latest request, an empty
+     * page is requested again next time.
      */
     var page = 1
 
     private var isLoading = false
 
+    /**
+     * The number of the latest request. Each request remembers the number it was started with, and
+     * its outcome counts only while the two are equal. A forced fetch raises the number and so
+     * retires a request that is still running.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Requests the next page, or page 1 again if [forceUpdate] is set. Only the latest request
+     * publishes an outcome, so `Loading` can be posted twice before a single result when a forced
+     * fetch overtakes a running request.
+     */
     fun fetchData(forceUpdate: Boolean = false) {
-        // Every call made during a request is dropped, including a forced refresh. In that case
-        // `page` is not reset either.
-        if (isLoading) return
+        // A plain call made during a request is dropped. A forced refresh goes on, because the
+        // running request belongs to the list that the refresh replaces.
+        if (isLoading && !forceUpdate) return
         if (forceUpdate) {
             page = 1
         }
         isLoading = true
+        latestRequest += 1
+        val request = latestRequest
         // `postValue` lets this and the result callbacks publish from any thread.
         _feedsObs.postValue(ShareFeedState.Loading)
         getSharedFeedsOfUserUseCase
@@ -53,6 +70,10 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .applyBackgroundStream()
             .subscribe({ items ->
+                // A superseded request must not touch `page` or `isLoading`, which now belong to
+                // the request that replaced it. Example: page 3 arrives after a refresh has set
+                // `page` to 1. Counting it would make the refresh end at 3 and skip page 2.
+                if (request != latestRequest) return@subscribe
                 if (items.isNotEmpty()) {
                     // Example: page 1 returns 10 items, so `page` becomes 2. Page 2 then returns
                     // none, so `page` stays 2.
@@ -61,8 +82,10 @@
                 _feedsObs.postValue(ShareFeedState.Success(items.map { FeedModel(it) }, forceUpdate))
                 isLoading = false
             }, {
-                // The throwable is turned into an `AppError` for its message. `isLoading` is
-                // cleared in both branches so the next fetch can run.
+                // The failure of a superseded request is of no interest while a newer one decides.
+                if (request != latestRequest) return@subscribe
+                // The throwable is turned into an `AppError` for its message. The latest request
+                // clears `isLoading` in both branches so the next fetch can run.
                 val error = ErrorHandler.getError(it, AppError::class.java, systemUtils)
                 _feedsObs.postValue(ShareFeedState.Failed(error.provideErrorMessage()))
                 isLoading = false
